The programme guide list shows every entry identically, so viewers cannot tell at a glance which programme is on air right now. The entry currently airing should stand out with a tint matching the list's separator colour, and other rows should stay plain.

Today getView treats every VIEW_TYPE_ITEM row the same. It fills in the time range, title and subtitle, and nothing marks the programme whose start and end bracket the present moment. The adapter already knows each Schedule's getStartTime() and getEndTime(), which are epoch seconds, since getView multiplies them by 1000L before building a Date. So everything needed to spot the live programme is at hand. Only the visual cue is missing.

I want a background tint on the whole row, derived from separatorColor with a low alpha. The guide then keeps one palette and I need no new colour constant or resource. I compare against System.currentTimeMillis() / 1000L without the timezone offset. The offset from AppUtils is only added when formatting Dates for display, so the raw times are probably UTC epoch seconds already. I could have put the check inside the VIEW_TYPE_ITEM case. But rows are recycled across both view types: the tag check only tests instanceof ViewHolder, so a separator can receive a view that was tinted as an item. The background therefore has to be set for every row, right after the Schedule is fetched and before the switch. I keep the decision in one small private helper next to getView, so both view types go through the same path.

Edge cases are these. A separator, or a null item, gets Color.TRANSPARENT. A schedule with a zero start or end time also gets Color.TRANSPARENT, which matches getView's own check before it formats times. The end bound is exclusive, so when one programme ends and the next begins, only the next is marked. Rows now always get an explicit background. It still has to be checked that the root of epg_short_list_item carries no background of its own that this would override.

For example, take a schedule with start 1000 and end 2000. At now = 1500 the row is now tinted with separatorColor at alpha 0x40, where today it has no background set. At now = 2000 it gets Color.TRANSPARENT. A separator row always gets Color.TRANSPARENT. A test should pin down both bounds, the zero-time case and a recycled separator view.

@@ -115,6 +115,19 @@
         return false;
     }
 
+    // Row background: the programme on air now is tinted with the separator color.
+    private int getRowBackground(int type, Schedule schedule)
+    {
+        if (type != VIEW_TYPE_ITEM || schedule == null)
+            return Color.TRANSPARENT;
+        if (schedule.getStartTime() == 0 || schedule.getEndTime() == 0)
+            return Color.TRANSPARENT;
+        long now = System.currentTimeMillis() / 1000L;
+        if (now < schedule.getStartTime() || now >= schedule.getEndTime())
+            return Color.TRANSPARENT;
+        return Color.argb(0x40, Color.red(separatorColor), Color.green(separatorColor), Color.blue(separatorColor));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -137,6 +150,7 @@
         }
 
         Schedule schedule = getItem(position);
+        convertView.setBackgroundColor(getRowBackground(type, schedule));
         if (schedule != null)
         {
             switch (type)
